The product type item binding is harder to read than its job warrants. The bind pass checks the same dirty state three times, sets marker bits nobody reads, and keeps the background color in a variable named after the product name. The variable id and the dirty bits are bare numbers repeated across methods, so changing one safely means finding every copy by eye. Simplify this so each number has one meaning in one place and the bind pass reads straight through. Nothing visible may change: same name, background, status visibility, handled ids and rebind behavior.

The bind pass takes a snapshot of the dirty flags, clears the field, and then does one simple thing: if bit 1 or bit 2 is set, it computes a name, a background color and a visibility from the bean and pushes them to three views. The code that does this is much more tangled than that. The condition `(dirtyFlags & 3) != 0` appears three times, once nested inside itself, and the reader has to work out that all three always agree.

They agree because nothing between them touches the two low bits. The nested check ORs 40 or 20 into the local `dirtyFlags` depending on selection, and both of those are multiples of four, so masking with 3 gives the same answer before and after. Nothing later looks for the higher bits either: the color and the visibility are both chosen from `isSelect` directly. The markers are dead weight that looks like state.

Naming adds to the trouble. `productTypeNameInt` is a color, and a comment exists only to apologise for that. `productTypeNameInt2` is a visibility, held for one line before being copied into `visibl`, whose initial `View.VISIBLE` is never what reaches the status text, because the only use sits behind the same condition that reassigns it. Once the values are computed next to where they are applied, neither a default nor a relay variable is needed.

The other half of the problem is the literals. The id 9 is what `setVariable` compares against and what `setProductType` passes to `notifyPropertyChanged`, and a comment has to tell the reader that these are the same id. The values 1 and 2 are written in `setProductType` and `invalidateAll`, and their union is written as 3 in the bind pass. Should a further dirty bit ever be introduced, somebody would have to remember to widen that 3, and a miss would leave the views stale without any error.

I give the id and the two bits private constants and derive the mask from the bits, so `DIRTY_MASK` is an expression and not a separately typed number. The bit that `invalidateAll` sets becomes `DIRTY_FULL_REBIND`. I avoid a name like "all" for it, since that would suggest a value with every bit set, when it is the single value 2. The comment on `mDirtyFlags` then refers to the constant and no longer repeats the bit meanings.

I consider folding the two bits into one boolean, given that both lead to the same work. The pass does not distinguish them today, so it would be smaller still. I decide against it because `setProductType` deliberately ORs its bit in so that a pending full rebind survives, and because separate bits are the usual shape for a binding class. Naming them removes the confusion without discarding a distinction that a later partial pass could use.

For the id I also think about referring to a shared binding-resource constant. Whether one exists with this value still has to be checked, and these lines only ever use the literal 9. A private constant with the same value is the safe step: anyone calling `setVariable(9, bean)` gets exactly the present result. That method itself becomes a guard returning false for any other id, followed by the call and `return true`, which drops the `z` variable. The cast to `ProductTypeBeanV3` stays behind the id check, so an unrelated object passed with another id is still refused quietly and does not cause a cast failure.

In the bind pass I invert the condition into an early return. With neither bit set the method leaves before reading the bean or touching a view, which matches the present effect for a zero snapshot. After that the bean is read once, with the name and selection starting out as null and false, so a null bean needs no branch of its own. I keep `getName()` ahead of `isSelected()`, and the views are still updated in the order background, visibility, text, so no getter or setter runs in a different sequence.

Take a selected bean named "Tea" set while no other work is pending, so the snapshot is 1. Today the first check passes, the OR turns the local into 41, the last check sees 41 & 3, which is 1, and the views receive the selected color, `View.VISIBLE` and "Tea". In the new form 1 & 3 is 1, so there is no early return, and the same three values are applied with no detour through 41.

Now take the snapshot 2 with a null bean, as a full rebind request produces before any product type is supplied. Today `isSelect` becomes false, the local becomes 22, and 22 & 3 is 2, so the unselected color, `View.INVISIBLE` and a null name are applied. The new code starts from the null name and false selection, skips the bean block, and applies the same values. With both requests pending the snapshot is 3, and that also runs one complete pass, as now.

The locking deserves care since the flags are shared. I leave the block that copies and clears the field alone, and the two writers still assign or OR inside `synchronized (this)`; only the spelling of their operands changes. `notifyPropertyChanged` remains outside the lock, and `setProductType` still asks for a rebind afterwards. The fully qualified adapter, converter and resource names become imports, which resolve to the same classes and let the calls fit on readable lines.

A test for this should pin the results and leave the constants alone, since those are private. It should bind a selected bean, an unselected bean and a null bean, run the pending bindings, and check the name, background color and status visibility each time, including a move from selected back to null. It should also check that `setVariable` returns true for id 9 and false for another id such as 8, leaving the bound bean untouched in the second case. Such checks should hold equally before and after, which is the whole point of the work.

@@ -16,7 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.Converters;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.databinding.adapters.ViewBindingAdapter;
 
+import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.bean.ProductTypeBeanV3;
 
 public class ProductTypeItemBinding extends ProductTypeBinding {
@@ -37,8 +41,20 @@
     private final TextView nameText;
 
     /**
-     * Starts with every bit set, and invalidateAll in the constructor replaces it with 2. Bit 1
-     * marks a bean change and bit 2 a full rebind request.
+     * Id of the product type variable, for setVariable and for change notifications.
+     */
+    private static final int PRODUCT_TYPE_VARIABLE_ID = 9;
+
+    /**
+     * Dirty bits: a bean change, a full rebind request, and the mask that covers both.
+     */
+    private static final long DIRTY_PRODUCT_TYPE = 1L;
+    private static final long DIRTY_FULL_REBIND = 2L;
+    private static final long DIRTY_MASK = DIRTY_PRODUCT_TYPE | DIRTY_FULL_REBIND;
+
+    /**
+     * Starts with every bit set, and invalidateAll in the constructor replaces it with
+     * DIRTY_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,14 +83,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean z = true;
-        // Only variable id 9 maps to the bean; any other id is reported as not handled.
-        if (9 == variableId) {
-            setProductType((ProductTypeBeanV3) variable);
-        } else {
-            z = false;
+        // Only the product type id maps to the bean; any other id is reported as not handled.
+        if (variableId != PRODUCT_TYPE_VARIABLE_ID) {
+            return false;
         }
-        return z;
+        setProductType((ProductTypeBeanV3) variable);
+        return true;
     }
 
     @Override
@@ -90,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -105,11 +119,11 @@
     public void setProductType(@Nullable ProductTypeBeanV3 ProductType) {
         this.productType = ProductType;
         synchronized (this) {
-            // The OR keeps bit 2 set if a full rebind is already pending.
-            mDirtyFlags |= 1L;
+            // The OR keeps DIRTY_FULL_REBIND set if a full rebind is already pending.
+            mDirtyFlags |= DIRTY_PRODUCT_TYPE;
         }
-        // Uses the same id 9 that setVariable accepts.
-        notifyPropertyChanged(9);
+        // Uses the same id that setVariable accepts.
+        notifyPropertyChanged(PRODUCT_TYPE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -122,42 +136,28 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int visibl = View.VISIBLE;
-        boolean isSelect;
-        java.lang.String productTypeName = null;
-        // Holds a color int resolved from resources, despite its name.
-        int productTypeNameInt = 0;
+        // Either bit recomputes everything; with neither set the views are left as they are.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
+        // A null bean binds as unselected with no name.
         ProductTypeBeanV3 productType = this.productType;
+        String productTypeName = null;
+        boolean isSelect = false;
+        if (productType != null) {
+            productTypeName = productType.getName();
+            isSelect = productType.isSelected();
+        }
 
-        // Mask 3 covers both bits, so a pass after invalidateAll or after setProductType
-        // recomputes everything; with flags at 0 the views are left as they are.
-        if ((dirtyFlags & 3) != 0) {
-            if (productType != null) {
-                productTypeName = productType.getName();
-                isSelect = productType.isSelected();
-            } else {
-                isSelect = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isSelect) {
-                    dirtyFlags |= 40;
-                } else {
-                    dirtyFlags |= 20;
-                }
-            }
-            // Selection picks the background color and whether the status text is shown.
-            productTypeNameInt = getColorFromResource(this.containerLayout,
-                    isSelect ? com.torderio.xiaofu.AppResources.ColorRes.product_type_selected_bg
-                            : com.torderio.xiaofu.AppResources.ColorRes.product_type_unselected_bg);
-            int productTypeNameInt2 = isSelect ? View.VISIBLE : View.INVISIBLE;
-            visibl = productTypeNameInt2;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // The color int is wrapped in a ColorDrawable before being set as the background.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.containerLayout,
-                    androidx.databinding.adapters.Converters.convertColorToDrawable(productTypeNameInt));
-            this.statusText.setVisibility(visibl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, productTypeName);
-        }
+        // Selection picks the background color and whether the status text is shown.
+        int backgroundColor = getColorFromResource(this.containerLayout,
+                isSelect ? AppResources.ColorRes.product_type_selected_bg
+                        : AppResources.ColorRes.product_type_unselected_bg);
+        // The color int is wrapped in a ColorDrawable before being set as the background.
+        ViewBindingAdapter.setBackground(this.containerLayout,
+                Converters.convertColorToDrawable(backgroundColor));
+        this.statusText.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.nameText, productTypeName);
     }
 }
